A call-to-action point whose settings name that same point as the next one leads nowhere. When its button is not a close button, the next point it reports is itself, so tapping the button would bring the respondent straight back to the same screen with no way forward. Such a link is a configuration mistake and should not trap anyone. The survey should instead move on to the next point in order, as it does when the settings name no next point. Close buttons, links to other points, and the settings as received, translated and parcelled must stay as they are.

getNextSurveyPointIdDependentFromAnswerType decides where a call-to-action point leads. Today it has two outcomes. A BUTTON_CLOSE answer type gives SurveyPoint.FINISH_SURVEY_NEXT_POINT_ID, and every other answer type gives whatever ctaSettings?.nextSurveyPointId holds, including null. The doc comment says what null means: the survey goes to the next point in order. Nothing compares the configured id with the point's own id, although both are at hand in the same class.

That leaves one kind of bad input unhandled. If the settings name the point itself, the function returns the point's own id as its successor. CtaDisplayer passes this result on, so the survey engine is probably told to show the point that was just answered. A call-to-action point has no alternative answer that might lead elsewhere; its answer type and settings are fixed. The same button therefore gives the same target every time, and the respondent has no way onward through it.

Take a point with id 7, an answer type other than BUTTON_CLOSE, and settings whose nextSurveyPointId is 7. The present when skips the close branch, reaches else and returns 7. With the new branch, the self link is recognised first and the result is null, which the function already documents as "next point in order". Now give the same point a nextSurveyPointId of 12. It returns 12 today, and it still returns 12 afterwards, because 12 differs from 7 and the last branch reads the settings just as before.

Null is the right fallback because it already belongs to the contract. Finishing the survey would be the other candidate, since the constant is right there, but that would silently drop every later question because of one wrong link. Throwing would be worse still, as a configuration mistake would then break the app of someone who merely tapped a button. Treating the link as if it were absent does the least harm and asks nothing new of callers, who already have to deal with null. If the point happens to be the last one, moving on in order probably ends the survey; that is decided by whoever interprets null, not here.

The order of the branches matters. The close answer type has to stay first, because a close button finishes the survey whatever its settings say. If the self link were tested before it, a close button with id 7 and a configured next point of 7 would suddenly return null and continue the survey instead of ending it. I therefore turn the when into one without a subject, keep the comparison with BUTTON_CLOSE on top, and put the self link between it and the ordinary case. Equality on answerType is the same test that the present subject form performs.

I put the comparison into a small private function, linksToItself, so that the branch reads as a statement of intent. It compares ctaSettings?.nextSurveyPointId with id. When the settings are missing, or their next point is null, the left side is null, and null never equals the non-null id, so the function gives false and the last branch returns null just as it does now. A configured finish id also passes through untouched as long as it is not the point's own id, which I take to be true of any real point.

An alternative is to clean the settings when the point is built, replacing a self link with null at that moment. I decided against it. The settings are a separate type with several concrete classes, so this would need a way to copy each of them, and it would alter data that is otherwise passed along unchanged. It would also have to be repeated for each way a point comes into being: from JSON, from a parcel and through copy. Judging the link when the next point is asked for covers all of these with one comparison.

That choice has a consequence worth recording in the comments. writeToParcel still hands the settings over as they are, so a self link survives the trip and is passed over again on the restored object. No field is added and the order stays the same, so the parcel layout is unaffected. Translation needs no special handling either: the copy keeps the id, and the check runs on the copy's own settings. The comments at those places should say so, because a reader might otherwise expect the bad link to have been stripped there.

This does not catch longer circles, such as two points that name each other. A single point knows only its own id and its own target, so such circles would have to be found where the whole survey is known. Code that reads nextSurveyPointId directly from the settings would also still see the raw value; whether any does for navigation remains to be checked.

Tests should pin down the result for a non-close answer type with the next point equal to the id (null), different from the id (that id) and absent (null), and with settings missing altogether (null). A close button with a self link must still return FINISH_SURVEY_NEXT_POINT_ID, which guards the branch order. Two further cases are worthwhile: a self-linked point that has been through a parcel and one that has been translated should both give null, while their settings still carry the configured id.

@@ -2,7 +2,8 @@
  * Models a call-to-action point and lets it move through a Parcel, be translated and be shown.
  * Parcel writes and the parcel constructor go field by field in the same order, and the settings
  * travel as a nested Parcelable of whichever CtaSettings class they are. The next point comes from
- * the answer type first and from the settings second.
+ * the answer type first and from the settings second. Settings that name the point itself as its next
+ * point are passed over there, so that the survey goes on in order instead of standing still.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -20,6 +21,9 @@
 
 /**
  * A call-to-action point. Its answer type (see CtaSurveyAnswerType) picks the settings class.
+ *
+ * The settings are kept as they were received, even when their next point is this very point. Ask
+ * getNextSurveyPointIdDependentFromAnswerType for the point to go to, not the settings themselves.
  */
 data class SurveyCtaSurveyPoint(
     @Json(name = "id") override val id: Long,
@@ -39,6 +43,9 @@
     /**
      * Reads in writeToParcel's order; answerType is written non-null, so the !! only fails on a
      * parcel this class did not write.
+     *
+     * The settings come back as they were written. A next point equal to the id is still in them and
+     * is passed over again when the restored point is asked where to go.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,14 +58,27 @@
 
     /**
      * A close button ends the survey; the others go to the settings' next point, or to the next
-     * point in order when that is null.
+     * point in order when that is null or is this point itself.
+     *
+     * Only a direct link from the point to itself is recognised. A circle over several points cannot
+     * be seen from one point alone.
      */
     fun getNextSurveyPointIdDependentFromAnswerType(): Long? =
-        when (answerType) {
+        when {
             // A close answer type finishes the survey even when its settings name a next point.
-            CtaSurveyAnswerType.BUTTON_CLOSE -> SurveyPoint.FINISH_SURVEY_NEXT_POINT_ID
+            // It stays first, so that a close button linked to itself finishes the survey too.
+            answerType == CtaSurveyAnswerType.BUTTON_CLOSE ->
+                SurveyPoint.FINISH_SURVEY_NEXT_POINT_ID
+            // Following this link would show the same point again after every tap.
+            linksToItself() -> null
             else -> ctaSettings?.nextSurveyPointId
         }
+
+    /**
+     * True when the settings name this point as its own next point. Missing settings and a null next
+     * point give false, since the id is never null.
+     */
+    private fun linksToItself(): Boolean = ctaSettings?.nextSurveyPointId == id
 
     /**
      * A new CtaDisplayer is made on each call.
@@ -66,7 +86,8 @@
     override fun getDisplayer(displayEngine: DisplayEngine): SurveyPointDisplayer<*> =
         CtaDisplayer(this, displayEngine)
 
-    // A null or blank translated text keeps the untranslated text.
+    // A null or blank translated text keeps the untranslated text. The id is kept as well, so a
+    // translated point still recognises a next point that is the point itself.
     override fun translatedWith(translation: SurveyPointTranslation?): SurveyPoint = copy(
         title = translation?.content.takeUnless { it.isNullOrBlank() } ?: title,
         introduction = translation?.description.takeUnless { it.isNullOrBlank() } ?: introduction,
@@ -81,7 +102,8 @@
         dest.writeString(introduction)
         dest.writeInt(maxPath)
         // writeParcelable stores the concrete class, so reading with the CtaSettings type restores
-        // the same button settings class, or null.
+        // the same button settings class, or null. A next point equal to the id is written like any
+        // other; it is passed over only when the next point is asked for.
         dest.writeParcelable(ctaSettings, flags)
     }
 
